Images loaded through the callback form of the helper always come back at their original size. The helper has no view to measure in that case. Our callbacks mostly show small avatars and thumbnails, so large source images get decoded at full size only to be drawn small, which wastes memory. Callers need a way to say how many pixels they actually need for a callback load, with either kind of placeholder (drawable object or resource id). A size that makes no sense should fail at the call, not somewhere inside the image loader. Existing calls must keep loading at the original size.

Both callback overloads of loadDrawable build the shared request and end in into(target(callback)). target creates a SimpleTarget through its no-argument constructor. As the comment in the Drawable overload says, a target with no view to measure makes Glide ask for the image at its original size. The ImageView overloads do not have this problem, because Glide measures the view and decodes to fit it. The callback path is the one place where the helper has no idea how big the result needs to be.

The sizeMultiplier parameter does not help here. It is a fraction of the target's size. When the target size is "original", a multiplier of 1 leaves it unchanged, and every known caller passes 1. So today there is no way through this helper to ask for a small avatar via a Callback. Callers in the competition and interrupt screens load user thumbnails and head images this way, with a default icon as placeholder. Those are probably drawn at a few dozen dp, yet they are decoded at whatever size the server sends.

Glide already supports this directly. SimpleTarget has a constructor that takes a width and a height, and Glide hands exactly those to the request when it asks the target for its size. So the fix is to let callers pick the size and pass it through to that constructor. I thought about going through the builder's override(width, height) instead, but the target is the thing Glide asks for a size, and the no-argument SimpleTarget is exactly what makes the size "original" today. Making the target carry the size keeps the helper honest to its own comment, and it leaves request untouched, so the ImageView overloads cannot change.

The new surface is one extra overload per placeholder kind. Each takes width and height before the Callback, giving nine arguments against the current seven. That keeps overload resolution between the Drawable and the int-id variants exactly as it is today, and no existing seven-argument call can suddenly match something new. The two existing overloads become thin delegates that pass Target.SIZE_ORIGINAL for both sides. That constant is what the no-argument SimpleTarget probably uses internally, so today's behaviour is preserved by construction rather than by a parallel code path. It means importing Target from Glide's target package, next to the SimpleTarget import.

target gains width and height parameters and passes them to new SimpleTarget<GlideDrawable>(width, height). The three forwarding methods stay exactly as they are. The callback still gets the placeholder on start, the error drawable on failure and the GlideDrawable as a plain Drawable on success. Nothing about which events reach the Callback changes, only how large the delivered drawable is.

Then there is validation. A width or height of zero or a negative number other than SIZE_ORIGINAL is meaningless. Glide probably rejects such a target only once the request starts asking it for its size, which is far from the caller's line and confusing to trace. I would rather throw an IllegalArgumentException at the start of the new overloads, naming both values, before any request is built. The rule is per side: each dimension must be positive or SIZE_ORIGINAL. Mixing them, such as a fixed width with the original height, is allowed because Glide accepts that too. The check lives in one small private method shared by both overloads, so the two placeholder variants cannot drift apart.

The interplay with sizeMultiplier needs stating in the docs. The multiplier now applies on top of the requested size, so asking for 200 by 200 with a multiplier below 1 would shrink it further. With the multiplier of 1 that callers use, the requested size goes through unchanged. I am extending the class javadoc, which already explains animate and sizeMultiplier, to describe width and height in the same terse way. The comment in the Drawable overload about the no-argument SimpleTarget stops being literally true once the overload delegates. I am rewording it to say that without a requested size the image loads at its original size.

Take an example. A competition screen calls loadDrawable with a thumbnail URL, R.drawable.wx_default_icon for both images, false, 1 and a Callback, and the server image is 640 by 640. Under the present lines the target reports original size, so the callback receives a drawable decoded at 640 by 640. Under the new lines the same seven-argument call delegates with SIZE_ORIGINAL for both sides and gets the same 640 by 640 drawable. If that screen instead calls the nine-argument form with 100 and 100, the target reports 100 by 100. Glide's decoder then downsamples, probably to a power-of-two reduction that still covers the request, so the callback gets a far smaller bitmap than 640 by 640.

A second example is the error path. Calling the new overload with width 0 and height 100 currently has no equivalent. Under the new lines it throws IllegalArgumentException with a message ending in "got 0x100", and no Glide request is created. Passing SIZE_ORIGINAL and 100 is accepted and produces a target that keeps the original width but asks for a height of 100.

Nothing outside the callback path is touched. request, the four loadImage overloads and the Callback class are unchanged, so every current caller keeps compiling and keeps getting what it gets now. The only behaviour a caller can notice is the new pair of overloads and their argument check.

A test should cover several points. The seven-argument overloads still produce a target whose size is SIZE_ORIGINAL on both sides. The nine-argument overloads pass the given width and height to the target for both the Drawable and the int-id variants. Zero or negative values other than SIZE_ORIGINAL throw before Glide is reached, while SIZE_ORIGINAL on one side combined with a positive value on the other is allowed. The Callback still receives started, failed and ready events exactly as before.

@@ -16,10 +16,12 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image loading through Glide. animate: cross-fade the result in; sizeMultiplier: load at that
- * fraction of the target's size (1 = full size).
+ * fraction of the target's size (1 = full size); width and height (Callback loads only): the
+ * size in pixels to decode to, or Target.SIZE_ORIGINAL to keep the image's own size.
  */
 public class GlideUtil {
 
@@ -80,21 +82,53 @@
 
     public static void loadDrawable(Context context, String url, Drawable placeholder, Drawable error,
                                     boolean animate, int sizeMultiplier, Callback callback) {
-        // The target has no view to measure, so Glide's no-argument SimpleTarget asks for the
-        // image at its original size.
-        request(context, url, animate, sizeMultiplier).placeholder(placeholder).error(error).into(target(callback));
+        // The target has no view to measure, so without a requested size the image is loaded at
+        // its original size.
+        loadDrawable(context, url, placeholder, error, animate, sizeMultiplier,
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Like the overload above, but decodes the image to fit width x height pixels. sizeMultiplier
+     * still applies on top of the requested size.
+     */
+    public static void loadDrawable(Context context, String url, Drawable placeholder, Drawable error,
+                                    boolean animate, int sizeMultiplier, int width, int height,
+                                    Callback callback) {
+        checkSize(width, height);
+        request(context, url, animate, sizeMultiplier).placeholder(placeholder).error(error)
+                .into(target(callback, width, height));
     }
 
     public static void loadDrawable(Context context, String url, int placeholder, int error,
                                     boolean animate, int sizeMultiplier, Callback callback) {
-        request(context, url, animate, sizeMultiplier).placeholder(placeholder).error(error).into(target(callback));
+        loadDrawable(context, url, placeholder, error, animate, sizeMultiplier,
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /** placeholder and error are drawable ids; 0 means none. The image fits width x height pixels. */
+    public static void loadDrawable(Context context, String url, int placeholder, int error,
+                                    boolean animate, int sizeMultiplier, int width, int height,
+                                    Callback callback) {
+        checkSize(width, height);
+        request(context, url, animate, sizeMultiplier).placeholder(placeholder).error(error)
+                .into(target(callback, width, height));
+    }
+
+    /** Each side must be positive, or Target.SIZE_ORIGINAL to keep the image's own size. */
+    private static void checkSize(int width, int height) {
+        if ((width <= 0 && width != Target.SIZE_ORIGINAL) || (height <= 0 && height != Target.SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException("width and height must be positive or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
     }
 
     /**
      * Passes each event on to the callback, leaving out the exception and the GlideAnimation.
+     * Glide asks the target for its size, which is width x height here.
      */
-    private static SimpleTarget<GlideDrawable> target(final Callback callback) {
-        return new SimpleTarget<GlideDrawable>() {
+    private static SimpleTarget<GlideDrawable> target(final Callback callback, int width, int height) {
+        return new SimpleTarget<GlideDrawable>(width, height) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 callback.onLoadStarted(placeholder);
